For a planet that turns retrograde near a sign boundary, the From and Upto times can describe a stay that never happened. The entry can predate a spell in the neighbouring sign, and the exit can miss an earlier departure backwards through the boundary it came in by. Callers should be able to ask for the unbroken stay around the given moment, with its real entry and exit whichever way the planet crosses. If they also ask for the future-date search, the unbroken stay wins. Callers that do not ask must keep getting today's times.

The times come from `calculateNakshatraStartTimeEndTime`, which assumes that a planet passes through a sign in one direction. For planets other than the nodes, the entry is the last crossing of the lower boundary, `index*30`, before `currentJd`. The exit is searched forward from a point 2 or 10 days before `kalTime`. It probably looks only at the upper boundary, since that is where a planet in direct motion leaves. The nodes, 10 and 11, get the mirrored treatment.

A retrograde planet breaks that assumption. It can leave through the upper boundary, turn, and come back through the same boundary, so its latest entry is not a lower crossing at all. It can also enter through the lower boundary, turn, and drop back out through it, so its first exit is not an upper crossing. In both cases the record joins two separate stays and silently includes time spent in another sign.

Take sign 3, whose boundaries are 60° and 90°, with `locationOffset` "0" and a planet other than 1 or a node. Suppose it crosses 60° on day 0, 90° on day 40, 90° backwards on day 70, and 90° forwards again on day 130. For a `kalTime` on day 100, the present search gives an entry on day 0 and, assuming the upper-boundary exit, an exit on day 130. The planet was in sign 4 from day 40 to day 70, so the real stay is day 70 to day 130. For a `kalTime` on day 75 it is worse: the exit search starts on day 65 and finds day 70, which is already in the past.

I want this as an option rather than a correction of the existing result. Several helpers call `getSignWithStartAndEndTimeForPlanet` with four positional arguments to build transit lists, and some of them probably step from one returned time to the next. Changing what they receive could upset those loops. A trailing `actualStay: Boolean = false` keeps every such call compiling and on the same path, and each screen can switch when its own logic is ready.

The simplest rule would be to search both boundaries in both directions, then take the later of the two past crossings and the earlier of the two future ones. That is correct, but expensive for a slow planet. In ordinary direct motion, the last crossing of the upper boundary lies almost a full revolution back, and for the outermost planets that could reach past the dates covered by the ephemeris files. I prefer to search the far boundary only when a nearer crossing shows that it matters.

For the entry, `getActualStay` takes the last lower crossing before `jd` and looks forward from there for an upper crossing. If that crossing falls before `jd`, the planet left and returned, so the entry is the last upper crossing before `jd`. Otherwise the lower crossing stands. The exit is symmetrical: it takes the next upper crossing after `jd`, then looks backward from it for a lower crossing. If that one is later than `jd`, the planet drops out through the lower boundary first, and the exit is the next lower crossing.

On day 100 of the example, the lower crossing is day 0 and the next upper crossing is day 40, which is before day 100, so the entry becomes day 70. The next upper crossing is day 130, and the last lower crossing before it is day 0, so the exit stays at day 130. Day 75 gives the same pair. For the other shape, suppose 60° is crossed on day 0, backwards on day 50 and forwards on day 90, and 90° on day 150. On day 20 the new search returns day 0 to day 50, because the lower crossing on day 90 lies after day 20.

The nodes need no special case here. Their backward motion makes the upper crossing the entry and the lower one the exit, and the same two comparisons choose them, so the pair is already in order and needs no swap. For Ketu, the stay is still searched on `nodeDegree` and only the id, name and song are replaced, so the flag just has to be passed on in that branch as well.

`forFutureDate` asks for the next crossings after the backed-up date, which conflicts with asking for the stay around a moment. I let `actualStay` win and say so in the comment. The option also assumes that `planetFullDegree` is the longitude at `dateTime`; a degree from any other sign would pair that sign with crossings that do not bound a stay in it. `getStartAndEndTimeForGivenDegree` and `startTimeOnly` do not get the option, so their comments should stop claiming to match without qualification.

Tests should pin both retrograde shapes: a moment after a backward re-entry, and a moment before a backward exit. In each, the start must be before the moment and the end after it, with no boundary crossing between them. A planet in plain direct motion should give the same times with and without the option, and a node should return its entry first. I also want to check that the transit search reports backward crossings, because the whole approach rests on that.

@@ -64,13 +64,15 @@
      * Returns the sign the planet is in at dateTime, with its start and end times. Planets other
      * than Ketu go straight to getNakshatraWithStartAndEndTime. For Ketu, the id, name and song
      * come from the shifted longitude, while the times come from a search on the node's own
-     * longitude.
+     * longitude. With actualStay, the times bound the unbroken stay around dateTime, retrograde
+     * crossings included, and forFutureDate is ignored.
      */
     internal fun getSignWithStartAndEndTimeForPlanet(
         planet: Int,
         dateTime: Date,
         forFutureDate: Boolean = false,
-        planetName: String = ""
+        planetName: String = "",
+        actualStay: Boolean = false
     ): Nakshatra {
         var tropicalDegree = getPlanetFullDegree(planet, dateTime, locationOffset)[0].toDouble()
         // Keeps the unshifted longitude, because the Ketu time search below runs on the node's own
@@ -88,7 +90,7 @@
             val ketuSignId = getSignId(tropicalDegree)
             // copy replaces only id, name and songDetail. The From/Upto strings, the sys strings
             // and the timestamps still describe the node's stay in its own sign.
-            return getNakshatraWithStartAndEndTime(dateTime, nodeDegree, planet, forFutureDate)
+            return getNakshatraWithStartAndEndTime(dateTime, nodeDegree, planet, forFutureDate, actualStay)
                 .copy(id = ketuSignId.toString(), name = getSignName(ketuSignId), songDetail = getNakshatraSongDetails(ketuSignId.toString()))
         }
 
@@ -97,7 +99,8 @@
             dateTime = dateTime,
             planetFullDegree = tropicalDegree,
             planet = planet,
-            forFutureDate = forFutureDate
+            forFutureDate = forFutureDate,
+            actualStay = actualStay
         )
         return nakshatra
     }
@@ -126,8 +129,8 @@
 
 
     /**
-     * Builds its record the same way as getNakshatraWithStartAndEndTime, step for step, so a
-     * change to either one only stays consistent if it is made in both.
+     * Builds its record the same way as getNakshatraWithStartAndEndTime without actualStay, step
+     * for step, so a change to that path only stays consistent if it is made in both.
      */
     internal fun getStartAndEndTimeForGivenDegree(
         dateTime: Date,
@@ -181,15 +184,18 @@
         planetFullDegree: Double,
         planet: Int = Calendar.SUNDAY,
         forFutureDate: Boolean = false,
+        actualStay: Boolean = false,
     ): Nakshatra {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
         val id = getSignId(planetFullDegree)
         println(":// check sign data-0 $planetFullDegree ")
-        val times = if (forFutureDate) {
+        // actualStay asks for the stay around dateTime, so it takes precedence over the
+        // forward-only search. It expects planetFullDegree to be the longitude at dateTime.
+        val times = if (forFutureDate && !actualStay) {
             calculateNakshatraWithStartTime(kalTime = dateTime, sign = id, planet = planet)
         } else {
-            calculateNakshatraStartTimeEndTime(kalTime = dateTime, sign = id, planet = planet)
+            calculateNakshatraStartTimeEndTime(kalTime = dateTime, sign = id, planet = planet, actualStay = actualStay)
         }
 
         val startTimeCalendar = Calendar.getInstance().apply { time = times[0] }
@@ -217,11 +223,13 @@
      * Returns the dates the planet entered and will leave the given 1-based sign around kalTime.
      * The entry is searched backward from kalTime itself; the exit is searched forward from a
      * point 2 or 10 days earlier. For the nodes, 10 and 11, the searches go the other way round.
+     * With actualStay, both are searched from kalTime by getActualStay instead.
      */
     private fun calculateNakshatraStartTimeEndTime(
         kalTime: Date,
         sign: Int,
-        planet: Int = Calendar.SUNDAY
+        planet: Int = Calendar.SUNDAY,
+        actualStay: Boolean = false
     ): List<Date> {
         val lat = latitude.toDouble()
         val longi = longitude.toDouble()
@@ -263,6 +271,12 @@
         // Example: planet 1 with locationOffset "19800" gives julDay + 2.0 − 0.229166. This is the
         // moment kalTime converted to UT.
         val currentJd = swedate.julDay + (if (planet == Calendar.SUNDAY) 2.0 else 10.0) - locationOffset.toInt() / 86400.0
+        if (actualStay) {
+            // Already ordered entry then exit, for the nodes too, so no swap is needed.
+            val (entryJd, exitJd) = getActualStay(swissEph, currentJd, sign - 1, planet)
+            swissEph.swe_close()
+            return listOf(entryJd.toLocalDate(), exitJd.toLocalDate())
+        }
         // For a node, the entry is the next forward crossing of the lower boundary (index*30)
         // after the backed-up date. For other planets, it is the last crossing of that boundary
         // before currentJd.
@@ -457,7 +471,7 @@
 
     /**
      * For both Ketu and other planets, it gives the same record as
-     * getSignWithStartAndEndTimeForPlanet, built inline. The id, name and song come from the
+     * getSignWithStartAndEndTimeForPlanet without actualStay, built inline. The id, name and song come from the
      * possibly shifted longitude, and the times from nodeDegree, which is unchanged for planets
      * other than Ketu.
      */
@@ -552,6 +566,31 @@
      */
     private fun getPrevSignStartTime(swissEph: SwissEph, jd: Double, sign: Int, planet: Int): Double {
         return swissEph.getTransitUT(TCPlanet(swissEph, planet, SwissEph.SEFLG_TRANSIT_LONGITUDE or SwissEph.SEFLG_SIDEREAL or SwissEph.SEFLG_SWIEPH, sign * 30.0), jd, true)
+    }
+
+    /**
+     * Returns the UT Julian days at which the planet entered and will leave the 0-based sign it is
+     * in at jd. Either boundary can serve as entry or exit, so retrograde crossings count. The far
+     * boundary is only searched from jd when a nearer crossing shows that it was used, because
+     * otherwise that search could run over almost a whole revolution.
+     */
+    private fun getActualStay(swissEph: SwissEph, jd: Double, sign: Int, planet: Int): Pair<Double, Double> {
+        val nextSign = (sign + 1) % 12
+        val lowerEntry = getPrevSignStartTime(swissEph, jd, sign, planet)
+        // An upper crossing between lowerEntry and jd means the planet came back in from above.
+        val entry = if (getNextSignStartTime(swissEph, lowerEntry, nextSign, planet) < jd) {
+            getPrevSignStartTime(swissEph, jd, nextSign, planet)
+        } else {
+            lowerEntry
+        }
+        val upperExit = getNextSignStartTime(swissEph, jd, nextSign, planet)
+        // A lower crossing between jd and upperExit means the planet drops out below first.
+        val exit = if (getPrevSignStartTime(swissEph, upperExit, sign, planet) > jd) {
+            getNextSignStartTime(swissEph, jd, sign, planet)
+        } else {
+            upperExit
+        }
+        return Pair(entry, exit)
     }
 
     // transit search for Mars at 0 degrees; sign and planet are not used
